This password-reset screen describes its "my" (change-password) mode and the extras it passes along through repeated bare string literals. The mode value "my" appears twice, and the "switchFlag" and "roleCode" keys are each typed once when read and once when forwarded. The click handler also mixes validation, the stored-user check and building the next screen's intent in one body. Gather the mode and extra-key knowledge in one place and make the click handler read as a short sequence of steps. Behaviour, toast texts, extra keys and the next screen must stay exactly as they are today.

This screen receives two extras, reads the stored user from preferences and changes its title when the flow is the change-password one. When the button is clicked, it validates the typed number, compares it with the stored user in that same mode, and forwards the number plus the two received extras to FindedPasswordActivity. All of that is correct. The trouble is how it is spelled.

The knowledge that defines the screen's contract is scattered as literals. The mode value "my" is compared against switchFlag once in onCreate to set the title and again in onForgetPasswordClick to decide whether the mobile-match check applies. The keys "switchFlag" and "roleCode" are each written twice: once in getStringExtra when the screen reads what it was given, and once in putExtra when it passes them on. If someone mistypes one copy, or changes the mode value in one place but not the other, the code still compiles. The symptom would then be quiet, for example the title not changing, or the next screen receiving a null roleCode.

The click handler is the second awkward spot. It trims the input and runs checkPhoneNumber. Then it has a nested pair of ifs for the stored-user comparison, and it ends with five lines that fill and launch the shared intent field. The comments it needs to explain itself ("The match check applies only...", "The intent field is reused...") show that these are separate steps, each with its own rule, squeezed into one method.

My plan is to introduce private constants for the three extra keys, the "my" mode value and the change-password title. I also add a small private predicate, isChangePasswordMode, which becomes the only place that compares switchFlag against the mode value. Both onCreate and the stored-user check go through it. The stored-user comparison moves into matchesStoredUser, which returns true whenever the check does not apply. The intent building moves into openFindedPassword. After that, the click handler reads as: read the input, validate the format, check it against the user, open the next step.

I keep the constants private on purpose. Callers today open this screen by class, and the next screen finishes it through the static instence. The keys themselves are probably read by name in FindedPasswordActivity and written by name in the screens that start this one. So the string values must not change, only where they are written down here. Making the constants public would invite other classes to depend on them. That is a separate decision and not needed to remove the duplication inside this file.

One alternative the code suggests is to fold the stored-user check into checkPhoneNumber, so there is a single "is this number acceptable" method. I don't do that. checkPhoneNumber is public and its contract is plain format validation with its own toast. Other code could call it, and its name says nothing about the stored user. Keeping it intact and placing the user comparison beside it keeps both meanings honest. Another option is to replace the reused intent field with a local Intent in the new helper. That would change the shape of a package-visible field, which I don't need to touch for this task. So the helper keeps using the field exactly as the click handler does now, and its comment keeps saying so.

I have to keep the guard order exact. Today the mismatch toast appears only when user is non-null, switchFlag equals "my", and mobile differs from user.getMobile(). matchesStoredUser returns true early when user is null or the mode is not the change-password one. Otherwise it returns mobile.equals(user.getMobile()). The handler shows "与用户手机号不符" and returns when that is false. This is the same truth table. The null case of user.getMobile() behaves the same too, because equals is still called on the non-null mobile. The format check still runs first, so an invalid number still gets "请输入正确的手机号" and never reaches the user comparison.

Take an example: switchFlag is "my", the stored user's mobile is "13800000000" and the entered text is " 13900000000 ". In both versions the trim gives "13900000000". Assuming ValidUtils accepts it, the comparison fails, the mismatch toast shows and no activity starts. If the entered text is "13800000000", both versions put mobile "13800000000", switchFlag "my" and the original roleCode into the intent and start FindedPasswordActivity.

Second example: switchFlag is null, which probably happens when the screen is opened from the login screen without that extra. Today "my".equals(null) is false, so the title stays as the layout defines it and the match check is skipped. With the change, isChangePasswordMode returns false for null because the constant is the receiver of equals. So again there is no title change, no match check, and a forwarded switchFlag of null. The null-safety comes from keeping the literal-first comparison inside the predicate, and I need to preserve that.

The comment in onCreate says a null user skips the mobile-match check "in the click handler". After the change the check lives in a helper called from the click handler. I reword it so it stays accurate. The comment explaining that the match check applies only in "my" mode moves to the helper's javadoc. The comment about the reused intent field moves with the intent-building lines. The file header still describes the behaviour correctly, because nothing observable changes.

No caller needs to change. instence, onDestroy, checkPhoneNumber and every package-visible field keep their names and meaning. The extras written to the outgoing intent keep the keys "mobile", "switchFlag" and "roleCode" with the same values.

A test for this screen should cover four cases. In "my" mode with a stored user, a mismatched number shows the mismatch toast and starts nothing. A matching number starts FindedPasswordActivity with all three extras. A null or different switchFlag skips the comparison even when a user is stored. The title is set to "修改密码" only in "my" mode. These cases pin down that collapsing the two literal comparisons into one predicate did not shift the mode boundary.

@@ -48,6 +48,14 @@
 	 */
 	public static ForgetPasswordActivity instence = null;
 
+	/** Extra keys read from the opening screen and forwarded to FindedPasswordActivity. */
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_SWITCH_FLAG = "switchFlag";
+	private static final String EXTRA_ROLE_CODE = "roleCode";
+	/** switchFlag value that turns this screen into the change-password step. */
+	private static final String SWITCH_FLAG_MY = "my";
+	private static final String TITLE_CHANGE_PASSWORD = "修改密码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +63,14 @@
 		ViewUtils.inject(this);
 		instence = this;
 
-		switchFlag = this.getIntent().getStringExtra("switchFlag");
-		roleCode = this.getIntent().getStringExtra("roleCode");
+		switchFlag = this.getIntent().getStringExtra(EXTRA_SWITCH_FLAG);
+		roleCode = this.getIntent().getStringExtra(EXTRA_ROLE_CODE);
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
-		// Read from preferences. When it is null, the mobile-match check in the click handler is
+		// Read from preferences. When it is null, the mobile-match check run on click is
 		// skipped.
 		user = (User) PreferencesUtils.getObject(this, "user");
-		if("my".equals(switchFlag)){
-			titleView.setText("修改密码");
+		if(isChangePasswordMode()){
+			titleView.setText(TITLE_CHANGE_PASSWORD);
 		}
 	}
 
@@ -87,19 +95,37 @@
 		if (!checkPhoneNumber(mobile)) {
 			return;
 		}
-		// The match check applies only in "my" mode with a stored user. Any other flow accepts any
-		// valid number.
-		if(user!=null&&"my".equals(switchFlag)){
-			if(!mobile.equals(user.getMobile())){
-				ToastUtils.showMessage("与用户手机号不符");
-				return ;
-			}
+		if(!matchesStoredUser(mobile)){
+			ToastUtils.showMessage("与用户手机号不符");
+			return ;
 		}
-		// The intent field is reused across clicks, and each click overwrites the same three
-		// extras.
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("switchFlag", switchFlag);
-		intent.putExtra("roleCode", roleCode);
+		openFindedPassword(mobile);
+	}
+
+	/** Whether this screen was opened as the change-password step. */
+	private boolean isChangePasswordMode() {
+		return SWITCH_FLAG_MY.equals(switchFlag);
+	}
+
+	/**
+	 * The match check applies only in "my" mode with a stored user. Any other flow accepts any
+	 * valid number.
+	 */
+	private boolean matchesStoredUser(String mobile) {
+		if (user == null || !isChangePasswordMode()) {
+			return true;
+		}
+		return mobile.equals(user.getMobile());
+	}
+
+	/**
+	 * Opens the next step with the entered number and the extras this screen received. The intent
+	 * field is reused across clicks, and each click overwrites the same three extras.
+	 */
+	private void openFindedPassword(String mobile) {
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		intent.putExtra(EXTRA_SWITCH_FLAG, switchFlag);
+		intent.putExtra(EXTRA_ROLE_CODE, roleCode);
 		intent.setClass(this, FindedPasswordActivity.class);
 		startActivity(intent);
 	}
